The settings dialog saves whatever it is given. A channel whose minimum is above its maximum is written to the settings file as it is. Negative gear ratios, pinion, crown or circumference values are written too. Text in a field that is not a number is quietly replaced by the field's last valid value. An emptied limit cell can make the save fail halfway.

Before anything is applied or written, Salva and Salva come should check the edited values. If any are wrong, they should list every problem, point at the first one and keep the dialog open. The session must stay untouched.

Today both save buttons go straight into applica. applica stops any running cell edit and then copies each of the twelve table rows into the session's settings. Column 1 becomes the name, and columns 2 and 3 are cast to Number and converted to float. Next it collects the six gear fields into an array. Last it copies the pinion, crown and circumference fields of the two speed channels, each through valore. After that the file is written and every session re-reads its settings, so whatever applica copied is what all sessions work with from then on.

Nothing on that path questions the values. A row with minimum 5 and maximum 2 is copied exactly as typed, saved, and re-read. The same is true of a gear ratio of -1.5 or a circumference of -2000. The formats accept a leading minus, so these values reach the fields without complaint.

The fields have a quieter problem. valore calls commitEdit and swallows the ParseException, then returns the last valid value. If the user types "abc" into a pinion field that held 14, the file gets 14 and the user is never told that the input was ignored. The comment on valore describes this as intended, but it is only a fallback. Nothing tells the user, and they will believe their value was stored.

The table has a matching gap. applica calls stopCellEditing and ignores the result. When the editor rejects the text, the model keeps the old value and the save goes on anyway. There is also a worse case. The limit columns are declared Float, and when a cell is emptied JTable's generic number editor probably stores null in the model. applica then casts that null to Number and calls floatValue, which throws. The exception leaves the dialog open with an unknown number of rows already copied into the session, which is the worst place to stop.

What I want is one check that runs before applica and reports everything it finds. I will write controlla, which returns a list of messages, and a small wrapper, valido, which shows those messages in an error dialog and returns whether applica may run. Both buttons call valido first and return early when it fails. Nothing reaches the session unless the whole set of values is acceptable. That keeps the comment about Annulla true, and it keeps the new rule just as simple: either all values are applied or none are.

For Salva come, the check runs before the JFileChooser opens, not after. Otherwise the user would pick a file name and only then learn that a value is wrong, and would have to pick the file again after fixing it. The existing comment, which says settings change only after a file is approved, stays correct because applica still follows the approval.

The table check starts by stopping a running edit, as applica does, but it looks at the boolean. If stopCellEditing returns false, the editor stays open, and I report the editing row by the channel name held in column 0. The table has no sorter, so the editing row equals the model row. Then each row is checked. A limit that is not a Number, which is how a null from an emptied cell shows up, is reported as missing. A minimum strictly greater than the maximum is reported as inverted. I deliberately allow minimum equal to maximum. Saved settings may well contain channels left at equal defaults, and blocking those would stop users from saving files that work today. The inverted range is the case that is plainly wrong.

For the formatted fields, a helper named controllaCampo calls commitEdit itself and treats a ParseException as an error rather than swallowing it. Then it checks that the value is present and not negative. I considered requiring strictly positive gears and teeth. But an unused gear or an unused speed channel is quite possibly stored as 0, so zero stays allowed and only negative values are refused. Integer fields keep their current parsing: "12.7" still parses as 12, as the file's comments say. "0.5" becomes 0, which is allowed, and "-3" becomes -3, which is refused. Each message carries a label built the same way the constructor builds its labels: Marce with the gear number, or Vel1 or Vel2 with Pignone, Corona or Circonferenza, all through Language.string.

To point the user at the problem, controlla remembers the first wrong table row and the first wrong field in two new private fields, which are reset at the start of every run. After the message, valido selects column 2 of the remembered row with changeSelection and focuses the table. If no row is wrong, it focuses the remembered field instead. All problems appear in a single message with one line each, so the user can fix everything in one pass instead of meeting the errors one at a time.

The new code needs JOptionPane, ArrayList and List, which means three new imports. The header comment says both save buttons call applica first, and it now has to say that they check the values first and stay open when something is wrong. The applica comment about a rejected editor keeping the previous value stays accurate, because that is still what stopCellEditing does. The difference is that controlla catches the case before applica runs.

Two examples make the difference concrete. Suppose the first row has minimum 5 and maximum 2 and the user presses Salva. Today the session and the file get 5 and 2, and every session re-reads them. With the check, a message shows that row's channel name followed by "Minimo maggiore del massimo", the row is selected, the dialog stays open, and the session keeps its previous limits. Now suppose the Vel1 pinion field holds "abc" after a valid 14. Today 14 is saved silently. With the check, the message reads the translated Vel1 Pignone label followed by "Valore non valido", focus moves to that field, and nothing is written.

One side effect is worth noting. controlla commits valid field text into the fields even when some other check fails. That is harmless, because the fields' values are only local to the dialog, and applica would commit them anyway. The return inside actionPerformed skips only the branch of the button that was pressed. The other branches test other sources, so they would not match in any case.

A test should pin down several things. Pressing Salva with an inverted range leaves the session's getMinimo and getMassimo unchanged and the dialog displayable. An emptied limit cell produces a message instead of an exception. A negative or non-numeric pinion blocks the save. A row with minimum equal to maximum, and gears or teeth of 0, still save as they do now. Salva come with an invalid value should never open the file chooser.

@@ -3,9 +3,10 @@
  * sid from the DanasDataStructure singleton into a table model and formatted fields, and applica
  * copies the edited values back into the same settings object. Both steps walk the channels by
  * index 1 to NUMERO_CANALI, so table row i-1 always belongs to channel i. Salva and Salva come
- * both call applica first, then write a file and make every session re-read its settings before
- * the dialog is disposed. Annulla disposes without calling applica, so nothing reaches the
- * session.
+ * both check the edited values first and, when any is wrong, list the problems and stay open
+ * without touching the session; otherwise they call applica, then write a file and make every
+ * session re-read its settings before the dialog is disposed. Annulla disposes without calling
+ * applica, so nothing reaches the session.
  */
 package i2m.Dialog;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -82,6 +86,12 @@
 	private JFormattedTextField[] pignone = new JFormattedTextField[2];
 	private JFormattedTextField[] corona = new JFormattedTextField[2];
 	private JFormattedTextField[] circonferenza = new JFormattedTextField[2];
+	/**
+	 * Set by controlla: the model row of the first channel found wrong, or -1, and the first
+	 * field found wrong, or null.
+	 */
+	private int primaRigaErrata = -1;
+	private JFormattedTextField primoCampoErrato;
 
 	/**
 	 * The dialog is modal, so setVisible(true) blocks the caller until a button disposes it;
@@ -195,6 +205,90 @@
 	}
 
 	/**
+	 * Checks the edited values before anything is applied: every limit cell must hold a number
+	 * and no channel's minimum may exceed its maximum, and every gear, pinion, crown and
+	 * circumference field must hold a number that is not negative. Returns one message per
+	 * problem; an empty list means applica can run. The first table row and the first field
+	 * found wrong are remembered so the dialog can point at them.
+	 */
+	List<String> controlla(){
+		List<String> errori = new ArrayList<String>();
+		primaRigaErrata = -1;
+		primoCampoErrato = null;
+		// A cell still being typed in is moved into the model first. If the editor rejects the
+		// text, the edit stays open and the row is reported instead of keeping the old value.
+		if (tabellaCanali.isEditing() && !tabellaCanali.getCellEditor().stopCellEditing()){
+			primaRigaErrata = tabellaCanali.getEditingRow();
+			errori.add(modelloCanali.getValueAt(primaRigaErrata,0)+": "+Language.string("Valore non valido"));
+		}
+		for (int i=1; i<=NUMERO_CANALI; i++){
+			String canale = (String) modelloCanali.getValueAt(i-1,0);
+			Object min = modelloCanali.getValueAt(i-1,2);
+			Object max = modelloCanali.getValueAt(i-1,3);
+			String errore = null;
+			// An emptied limit cell reaches the model as null, which applica could not convert.
+			if (!(min instanceof Number) || !(max instanceof Number)){
+				errore = Language.string("Limite mancante");
+			} else if (((Number) min).floatValue()>((Number) max).floatValue()){
+				errore = Language.string("Minimo maggiore del massimo");
+			}
+			if (errore != null){
+				errori.add(canale+": "+errore);
+				if (primaRigaErrata<0) primaRigaErrata = i-1;
+			}
+		}
+		for (int i=0; i<6; i++){
+			controllaCampo(marce[i], Language.string("Marce")+" "+(i+1), errori);
+		}
+		for (int n=1; n<=2; n++){
+			String vel = Language.string("Vel"+n)+" ";
+			controllaCampo(pignone[n-1], vel+Language.string("Pignone"), errori);
+			controllaCampo(corona[n-1], vel+Language.string("Corona"), errori);
+			controllaCampo(circonferenza[n-1], vel+Language.string("Circonferenza"), errori);
+		}
+		return errori;
+	}
+
+	/**
+	 * Adds a message for the field when its text is not a number or its value is missing or
+	 * negative, and remembers the first such field.
+	 */
+	private void controllaCampo(JFormattedTextField f, String etichetta, List<String> errori){
+		String errore = null;
+		try {
+			f.commitEdit();
+			Number v = (Number) f.getValue();
+			if (v == null) errore = Language.string("Valore mancante");
+			else if (v.doubleValue()<0) errore = Language.string("Valore negativo");
+		} catch (ParseException e) {
+			errore = Language.string("Valore non valido");
+		}
+		if (errore != null){
+			errori.add(etichetta+": "+errore);
+			if (primoCampoErrato == null) primoCampoErrato = f;
+		}
+	}
+
+	/**
+	 * Runs controlla and, when something is wrong, lists every problem in an error message and
+	 * points at the first wrong row or field; returns true only when applica may run.
+	 */
+	private boolean valido(){
+		List<String> errori = controlla();
+		if (errori.isEmpty()) return true;
+		StringBuilder testo = new StringBuilder();
+		for (String errore : errori) testo.append(errore).append('\n');
+		JOptionPane.showMessageDialog(this, testo.toString(), Language.string("Settings"), JOptionPane.ERROR_MESSAGE);
+		if (primaRigaErrata>=0){
+			tabellaCanali.changeSelection(primaRigaErrata, 2, false, false);
+			tabellaCanali.requestFocusInWindow();
+		} else if (primoCampoErrato != null){
+			primoCampoErrato.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the edited values into the session's settings.
 	 */
 	void applica(){
@@ -246,6 +340,8 @@
 			dispose();
 		}
 		if (e.getSource().equals(salvaB)){
+			// Nothing is applied or written while a value is wrong; the dialog stays open.
+			if (!valido()) return;
 			// applica runs before salvaSettaggiAnalog so the file written holds the edited values.
 			applica();
 			DanasSessionSettings set = DanasDataStructure.getInstance().getSession(sid).getSessionSettings();
@@ -255,6 +351,8 @@
 			dispose();
 		}
 		if (e.getSource().equals(salvaComeB)){
+			// Checked before the chooser opens, so a wrong value is fixed before a file is picked.
+			if (!valido()) return;
 			JFileChooser fc = new JFileChooser();
 			fc.setDialogTitle(Language.string("Select settings file"));
 			// The filter only limits what the chooser lists; the extension is enforced below.
